The menu checks which visible item lies under the pointer in three separate places: press, drag and release. Each handler carries its own copy of the same loop and the same four-sided bounds test. The rule matters, because a touch exactly on an item's edge is meant to miss. Today that rule has to be kept identical by hand in all three copies, and only one of them explains it.

The hit test should be defined once and shared by all three handlers. Behaviour must stay exactly as it is:

- the same strict edges;
- the first item hit wins;
- a press still passes its x coordinate to the item it hits.

Right now pointerPressed, pointerDragged and pointerReleased each contain the same guard on super.interacted. Each then walks super.visibleItems from index 0 and casts every element to UiComponent. Each tests the same condition: x > item.getLeft() && x < item.getLeft() + item.getWidth() && y > item.getTop() && y < item.getTop() + item.getHeight(). When an item matches, the handler calls setSelectedIndex(i) and breaks. pointerPressed also calls item.onPointerPressed(x) between those two steps.

The three loops differ only in that one extra call. The comment that explains the strict edges sits only in pointerPressed, so anyone who later changes the test there (to allow touches on the edge, for example) can easily leave the drag and release paths behind. A drag and a release would then disagree with the press about which item a point belongs to.

My fix is a private method that takes x and y and returns the index in visibleItems of the first item whose bounds strictly contain the point, or -1 when nothing is hit. The three handlers call it and act on the index.

I prefer returning an index over returning the UiComponent. All three handlers need the index for setSelectedIndex, and only pointerPressed needs the component, which it can fetch with visibleItems.elementAt(index). Passing in a flag that says "also call onPointerPressed" would push handler-specific behaviour back into the shared code, which is the coupling I want to remove.

Ordering needs care in pointerPressed. The current loop has already read the item from visibleItems when it calls setSelectedIndex, and only then calls onPointerPressed(x) on that same object. To keep this exact, I fetch the item into a local before calling setSelectedIndex and call onPointerPressed on that local afterwards. If setSelectedIndex ever touches visibleItems, which it probably does not, the press still reaches the item that was hit.

The interacted guard stays in each handler as it is. pointerPressed still calls super.pointerPressed first, while drag and release do not. That difference is deliberate and described in the doc comment on pointerDragged, so I keep it.

Edge cases carry over unchanged:
- An empty visibleItems means the loop never runs, the method returns -1, and nothing is selected, just as the current loops fall through.
- Two overlapping items still resolve to the lower index, because the search returns at the first hit just as the old loops broke at the first hit.
- The boundaries keep their strict comparisons.

For an item with left 10, width 50, top 20 and height 30, a touch at (10, 30) fails x > 10 and misses, both now and after the change. A touch at (11, 21) passes all four comparisons, so index 0 is selected. On a press that item also receives onPointerPressed(11). A touch at (60, 30) fails x < 60 and misses in both versions.

The comment about strict edges moves onto the new method, where the test now lives. pointerPressed keeps a short note that only the first hit is selected and given the x coordinate, so no comment becomes false. The doc comment on pointerDragged still holds: dragging and releasing only move the selection and never notify the item.

A test should pin down:
- points exactly on each of the four edges do not select anything;
- an interior point selects the right index in all three handlers;
- overlapping items resolve to the first;
- only a press calls onPointerPressed, with the original x.

Nothing outside this class needs to change, since the helper is private and the public handler signatures stay the same.

@@ -127,16 +127,12 @@
             super.interacted = false;
             return;
         }
-        UiComponent item = null;
-        for (int i = 0; i < super.visibleItems.size(); i++) {
-            item = (UiComponent) super.visibleItems.elementAt(i);
-            // The hit test is strict, so a touch exactly on an item's edge misses it. Only the
-            // first item hit is selected and given the x coordinate.
-            if (x > item.getLeft() && x < item.getLeft() + item.getWidth() && y > item.getTop() && y < item.getTop() + item.getHeight()) {
-                setSelectedIndex(i);
-                item.onPointerPressed(x);
-                break;
-            }
+        // Only the first item hit is selected and given the x coordinate.
+        int index = visibleItemIndexAt(x, y);
+        if (index != -1) {
+            UiComponent item = (UiComponent) super.visibleItems.elementAt(index);
+            setSelectedIndex(index);
+            item.onPointerPressed(x);
         }
     }
 
@@ -149,13 +145,9 @@
             super.interacted = false;
             return;
         }
-        UiComponent item = null;
-        for (int i = 0; i < super.visibleItems.size(); i++) {
-            item = (UiComponent) super.visibleItems.elementAt(i);
-            if (x > item.getLeft() && x < item.getLeft() + item.getWidth() && y > item.getTop() && y < item.getTop() + item.getHeight()) {
-                setSelectedIndex(i);
-                break;
-            }
+        int index = visibleItemIndexAt(x, y);
+        if (index != -1) {
+            setSelectedIndex(index);
         }
     }
 
@@ -164,13 +156,9 @@
             super.interacted = false;
             return;
         }
-        UiComponent item = null;
-        for (int i = 0; i < super.visibleItems.size(); i++) {
-            item = (UiComponent) super.visibleItems.elementAt(i);
-            if (x > item.getLeft() && x < item.getLeft() + item.getWidth() && y > item.getTop() && y < item.getTop() + item.getHeight()) {
-                setSelectedIndex(i);
-                break;
-            }
+        int index = visibleItemIndexAt(x, y);
+        if (index != -1) {
+            setSelectedIndex(index);
         }
     }
 
@@ -183,4 +171,19 @@
         // From here on, layoutItems uses this gap as given instead of spreading the free height.
         spacingSet = true;
     }
+
+    /**
+     * Returns the index in visibleItems of the first item under the point, or -1 if none is hit.
+     * The hit test is strict, so a touch exactly on an item's edge misses it.
+     */
+    private int visibleItemIndexAt(int x, int y) {
+        UiComponent item = null;
+        for (int i = 0; i < super.visibleItems.size(); i++) {
+            item = (UiComponent) super.visibleItems.elementAt(i);
+            if (x > item.getLeft() && x < item.getLeft() + item.getWidth() && y > item.getTop() && y < item.getTop() + item.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
